Tapping a package in the order history gives no feedback of its own. Nothing marks which package was chosen while the details screen loads, and a second quick tap on the same or another package routes again, so the details can open twice. The tapped package should stay visibly highlighted, and further taps on any package should be ignored until the list is ready again. The order history screen already calls `resetPressedState()` on its items to signal this, so that call must work. The list must never stay unresponsive, even if no screen opens.

The click listener in `setDeliveryPackage` does one thing: it puts the package into a bundle and calls `Router.gotoLink`. It does so on every click, unconditionally. The details screen probably takes a moment to cover the list, and for that moment every item is still live. Two quick taps on one package therefore call `gotoLink` twice with the same package, and a tap on one package followed by a tap on its neighbour routes to both.

The class already holds the beginnings of an answer. There is a static `sEnabled` flag that starts as true, and `onFinishInflate` looks up `mBackground`, yet `onClick` consults neither. On the other side, the order history activity calls `resetPressedState()` on its items. So the contract I have to meet is already fixed by name: an item enters some held state on a tap, and the screen tells it when to leave that state.

I split the need into two pieces of state. `sEnabled` stays static, because the block has to cover all items and not just the tapped one. A new instance field, `mOpening`, marks the single item that took the tap. Only that item may release the shared flag. Without an owner, resetting or detaching an unrelated row could unlock the list while another row is still opening its details.

Ownership also makes `resetPressedState()` easy to call. On an item that is not opening anything it returns at once, so the activity can call it on the opening item alone or loop over all of them and get the same result. It is `protected`, like `setDeliveryPackage`, which is enough for the activity since it lives in the same package.

For the highlight I considered relying on the platform's pressed state alone. It does not fit, because the framework clears that state shortly after the finger lifts, which is just when the user is waiting. I could force `setPressed(true)` to stick, but whether that shows anything depends on the background having a pressed variant, and that would still have to be checked. Tinting the existing background needs no new resource, so I do that instead.

The tint is a multiply colour filter with the opaque grey `0xFFDDDDDD`. A white background pixel, `0xFFFFFFFF`, becomes `0xFFDDDDDD`, while a fully transparent pixel stays transparent, so rounded corners or a shadow edge do not turn into a grey box. Drawables loaded from one resource can share state, and a filter set on one row could then leak into the others. That is why I call `mutate()` once, when the background is looked up.

The background view may have no drawable, and so far nothing in the click path depends on it. I treat a missing one as "no highlight" and leave `mBackgroundDrawable` null. On older platform versions a plain colour drawable ignores colour filters, so there the tint would not show if the layout uses one. The blocking of repeated taps does not depend on the tint, so it works in either case.

I override `setPressed` so that the highlight also follows the finger before the click is delivered. The rule is one expression: highlighted when this item is opening, or when it is pressed and `sEnabled` is true. The second half matters for a row touched while another is opening. It stays plain, which honestly shows that the touch will have no effect. When the framework lowers the pressed state after a successful tap, the first half keeps the tint in place.

A static flag carries a real danger: if nobody resets it, every item is dead for as long as the process lives. The activity's call covers a normal return to the list, but I do not want the list's usability to hang on that alone. If the tapped row leaves the window, for instance because the screen is destroyed, `onDetachedFromWindow` releases the flag, so a fresh list does not inherit the block.

The remaining case is a link that opens nothing. The list then stays in front, nothing is detached, and probably no reset arrives either. Today the user can simply tap again, and I must not take that away. So the hold also posts a delayed reset after 2000 milliseconds. That could replace the explicit reset altogether, but then someone who opens a package and comes straight back would tap into nothing for the rest of the two seconds. Keeping both gives a prompt release in the normal case and a bounded one otherwise.

Rebinding needs care as well, since the adapter reuses a converted view. If the opening item is bound to another package, a leftover tint would mark the wrong delivery. `setDeliveryPackage` therefore starts with `resetPressedState()`. This also releases the tap block if a data refresh rebinds that row in the short gap before the details appear. I accept that, because a wrongly marked row is worse than a rare second opening, and for any other row the call does nothing.

Take a tap on package A at 0 ms and a tap on package B at 300 ms. At present `gotoLink` runs for A and again for B. With the new behaviour A sets `sEnabled` to false and `mOpening` to true, then routes, and B's `onClick` sees the false flag and returns before building a bundle. If the activity resets its items at 800 ms, a tap on B at 900 ms routes normally, and the delayed task has been cancelled by `removeCallbacks`, so it cannot cut B's hold short.

If instead A's link opens no screen and no reset comes, B's tap at 300 ms is ignored, the delayed reset runs at 2000 ms, the tint goes away and a tap at 2500 ms routes. A single tap with a normal return behaves as before from the router's point of view: the same link, the same `extra_delivery_package` key and the same package in the bundle. All of this state is touched from view callbacks and posted tasks on the main thread, so it needs no locking.

A test should pin down that two clicks in a row route once, across two items as well as on one, and that resetting the opening item allows a new click. It should also show that resetting a different item does not unlock the list, that rebinding and detaching the opening item do, and that the delayed reset does so on its own. On the visual side, the filter should survive `setPressed(false)` while the item is opening and be gone after the reset.

@@ -3,11 +3,15 @@
  * status, one child view per order row, total cost and a track link. Child views are looked up in
  * onFinishInflate, so setDeliveryPackage works only after inflation has finished. Because the row
  * container is emptied first, the same item can be bound again to another package. Tapping the
- * item routes to the package details screen with the package in a bundle.
+ * item routes to the package details screen with the package in a bundle. The tapped item stays
+ * highlighted and all items ignore taps until the tapped one is reset, bound again or detached,
+ * or until a short time has passed.
  */
 package com.hm.features.myhm.orderhistory;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,7 +31,14 @@
 
 public class OrderHistoryItem extends RelativeLayout {
 
+    /** Multiplied into the background while the item is highlighted; opaque, so it only darkens. */
+    private static final int HIGHLIGHT_COLOR = 0xFFDDDDDD;
+    /** Longest time in milliseconds that one tap keeps the items from reacting to other taps. */
+    private static final long OPENING_TIMEOUT_MILLIS = 2000;
+
     private View mBackground;
+    /** Drawable of mBackground, mutated for this item; null when there is nothing to tint. */
+    private Drawable mBackgroundDrawable;
     private Context mContext;
     private TextView mDeliveryDate;
     private TextView mDeliveryStatus;
@@ -42,7 +53,21 @@
     private int mPadding;
     private int mBottomPaddingExtra;
 
+    /**
+     * Shared by all items: false from the tap that opens a package until the tapped item is
+     * released again. Used on the main thread only.
+     */
     private static boolean sEnabled = true;
+
+    /** True only for the item that set sEnabled to false, so that no other item releases it. */
+    private boolean mOpening;
+
+    private final Runnable mResetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetPressedState();
+        }
+    };
 
     public OrderHistoryItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +80,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mBackground = findViewById(R.id.my_shopping_item_layout_bg);
+        if (mBackground != null && mBackground.getBackground() != null) {
+            // Items may share drawable state; mutate keeps the highlight on this item only.
+            mBackgroundDrawable = mBackground.getBackground().mutate();
+        }
         mDeliveryDate = (TextView) findViewById(R.id.my_shopping_item_textview_delivery_date);
         mDeliveryStatus = (TextView) findViewById(R.id.my_shopping_item_textview_delivery_status);
         mOrderRowContainer =
@@ -66,9 +95,10 @@
 
     /**
      * Fills every child view from the package and replaces the click listener, so it can be called
-     * again for a new package.
+     * again for a new package. A highlight kept for the earlier package is removed.
      */
     protected void setDeliveryPackage(final DeliveryPackage deliveryPackage) {
+        resetPressedState();
 
         String deliveryDate = Texts.get(mContext, "my.shopping.delivery.date.title",
                 deliveryPackage.getDeliveryDate());
@@ -119,11 +149,16 @@
         }
 
 
-        // The listener captures this package, so a click always routes with the package most
-        // recently bound; it travels as a Serializable under "extra_delivery_package".
+        // The listener captures this package, so a click that routes does so with the package most
+        // recently bound; it travels as a Serializable under "extra_delivery_package". Clicks are
+        // ignored while any item is opening its package.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!sEnabled) {
+                    return;
+                }
+                holdPressedState();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("extra_delivery_package", deliveryPackage);
                 Router.gotoLink(mContext.getString(R.string.router_link_my_shopping_details), bundle, mContext);
@@ -131,6 +166,31 @@
         });
     }
 
+
+    /**
+     * Keeps this item highlighted after the finger is lifted and stops all items from reacting to
+     * taps. The delayed reset covers a link that opens no screen.
+     */
+    private void holdPressedState() {
+        sEnabled = false;
+        mOpening = true;
+        updateHighlight();
+        postDelayed(mResetTask, OPENING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes the highlight kept since the tap and lets all items react to taps again. Does
+     * nothing on an item that is not opening its package, so it can be called on every item.
+     */
+    protected void resetPressedState() {
+        if (!mOpening) {
+            return;
+        }
+        removeCallbacks(mResetTask);
+        mOpening = false;
+        sEnabled = true;
+        updateHighlight();
+    }
 
     /**
      * Builds "label, two spaces, value" with both parts bold, the label in the disabled colour and
@@ -166,4 +226,33 @@
         textView.setText(ssb);
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updateHighlight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // sEnabled outlives this view, so it must not stay false when the opening item goes away.
+        resetPressedState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tints the background while this item is opening its package, or while it is pressed and a
+     * tap would have an effect.
+     */
+    private void updateHighlight() {
+        if (mBackgroundDrawable == null) {
+            return;
+        }
+        if (mOpening || (sEnabled && isPressed())) {
+            mBackgroundDrawable.setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.MULTIPLY);
+        } else {
+            mBackgroundDrawable.clearColorFilter();
+        }
+        mBackground.invalidate();
+    }
+
 }
